The scroll view that keeps focused children centred always animates with a fixed 150 ms duration. Screens that host it cannot make the motion slower or quicker to suit their content. They also cannot switch the animation off for users or screens where instant jumps work better, such as reduced-motion setups or long settings lists navigated quickly with a remote. Each instance should be able to choose its own focus-scroll duration, and a duration of zero should mean an instant jump. Existing screens that never change the setting must keep today's 150 ms eased behaviour.

Today requestChildRectangleOnScreen works out a clamped target offset that centres the requested rectangle. It returns false when the move is 2 px or less. Otherwise it does one of two things. When the caller passes immediate, it cancels any running scrollAnimator and calls scrollTo. When immediate is false, it cancels any running animator and builds a new ValueAnimator from currentTop to clamped, with setDuration(150L), the PathInterpolator curve and an AnimatedValueUpdater listener. The 150 is a literal inside the method. The only way to avoid the animation is the immediate flag, and that flag comes from the framework's focus handling, not from the screen that owns the view.

The need follows from that. The view is created by at least three activities: the dock style, settings and wallpaper screens. Each of them simply constructs it with the context. None of them has any say in how scrolling feels. A per-instance setting is the natural place to add that control. The duration is the only timing parameter the method has, and an instance field lets one screen differ from another without touching the shared default.

I plan to keep a public constant holding the default of 150 ms and a private field initialised from it. The new setter stores the value, and a matching getter returns it. Negative durations have no sensible meaning here, so the setter clamps them to zero with Math.max rather than throwing, because nothing else in this class throws. The non-immediate branch then calls setDuration with the field instead of the literal. Callers that never touch the setting get exactly the same animator, with the same 150 ms, the same interpolator and the same updater.

Zero needs special handling. I could pass 0 to ValueAnimator and let it finish at once. But a zero-length ValueAnimator still delivers its value through the animation frame callback and builds an animator object for nothing. The method already has a synchronous jump path that cancels any running animator and calls scrollTo. So I plan to widen that condition to immediate or a duration of zero. The result is that a zero setting behaves exactly like an immediate request: the scroll position is correct as soon as the method returns, and no new animator is created.

I also considered reading the system-wide animator duration scale, or ValueAnimator's global enabled state. That would depend on platform API levels I would have to check against the project's minimum SDK. It also would not let a single screen opt out on its own. An explicit per-instance setting covers both cases: a screen that wants to respect a reduced-motion preference can read it itself and pass zero.

Here is a worked example, using the numbers from the existing comment: a 600 px viewport, a 100 px rectangle with its top at 1000, a 2000 px child and a current scroll of 0. The method computes centered 250, target 750, maxScroll 1400 and clamped 750. It passes the 2 px check. Today, with immediate false, it starts a 150 ms animation from 0 to 750. With the new lines and the default, it does the same. After setting the duration to 300, the same request animates from 0 to 750 over 300 ms. After setting it to 0, or to -50 (which is stored as 0), the request cancels any running animator and calls scrollTo(getScrollX(), 750) directly. It returns true in every case.

There are some edge cases. A request whose move is 2 px or less still returns false before the duration matters at all, and the same holds when the available height is zero or less. Changing the duration while an animation is running does not alter that animation. Only the next request picks up the new value, and that request cancels the old animator anyway. So I do not need extra bookkeeping in the setter. The scrollAnimator field stays public and keeps its meaning. In the zero-duration case it simply keeps pointing at whatever animator was last used, now cancelled, just as it does today after an immediate request.

Some comments have to follow. The file header says the view runs a 150 ms eased animation, and the class doc says it animates unless immediate. Both become incomplete once the duration is configurable and zero skips the animation, so I plan to reword them to name 150 ms as the default and to mention the zero case.

A test should pin down four things. The animator's duration is 150 ms when nothing is set. A custom value such as 300 reaches the animator. With the duration set to zero, a non-immediate request leaves getScrollY at the clamped target right after the call and does not replace scrollAnimator. A negative value reads back as zero from the getter. The 2 px no-op case should still return false regardless of the setting.

@@ -1,7 +1,8 @@
 /*
  * Handles the child-rectangle requests that focus changes trigger. It computes a clamped scroll
- * offset that centers the rectangle, then either jumps there or runs a 150 ms eased animation
- * whose frames are applied through AnimatedValueUpdater.
+ * offset that centers the rectangle, then either jumps there or runs an eased animation whose
+ * frames are applied through AnimatedValueUpdater. The animation lasts 150 ms by default; each
+ * instance can choose its own duration, and a duration of zero always jumps.
  */
 package app.ui;
 
@@ -12,12 +13,21 @@
 import android.view.animation.PathInterpolator;
 import android.widget.ScrollView;
 
-/** ScrollView that scrolls a requested child rectangle to the vertical center, animated unless immediate. */
+/**
+ * ScrollView that scrolls a requested child rectangle to the vertical center, animated unless
+ * immediate or the scroll duration is zero.
+ */
 public final class AnimatedScrollView extends ScrollView {
     /**
      * Kept so that each new request cancels any running animation before starting its own.
      */
     public ValueAnimator scrollAnimator;
+
+    /** Duration of the focus scroll animation used until a different one is set. */
+    public static final long DEFAULT_SCROLL_DURATION_MS = 150L;
+
+    /** Current animation duration in milliseconds; zero means requests jump without animating. */
+    private long scrollDurationMs = DEFAULT_SCROLL_DURATION_MS;
 
     public AnimatedScrollView(Context context) {
         super(context);
@@ -25,6 +35,20 @@
         setOverScrollMode(OVER_SCROLL_NEVER);
         // Not focusable itself, so focus goes to its children.
         setFocusable(false);
+    }
+
+    /**
+     * Sets how long the focus scroll animation runs. Zero makes every request jump straight to its
+     * target, as an immediate request does; negative values are treated as zero. A running
+     * animation keeps its duration; the next request uses the new one.
+     */
+    public void setScrollDuration(long durationMs) {
+        scrollDurationMs = Math.max(0L, durationMs);
+    }
+
+    /** Returns the focus scroll animation duration in milliseconds. */
+    public long getScrollDuration() {
+        return scrollDurationMs;
     }
 
     @Override
@@ -55,7 +79,9 @@
         if (Math.abs(clamped - currentTop) <= 2) {
             return false;
         }
-        if (immediate) {
+        // A zero duration takes the same synchronous jump as an immediate request instead of
+        // creating an animator that would only deliver its value on the next frame.
+        if (immediate || scrollDurationMs == 0L) {
             if (scrollAnimator != null) {
                 scrollAnimator.cancel();
             }
@@ -65,7 +91,7 @@
                 scrollAnimator.cancel();
             }
             scrollAnimator = ValueAnimator.ofInt(currentTop, clamped);
-            scrollAnimator.setDuration(150L);
+            scrollAnimator.setDuration(scrollDurationMs);
             scrollAnimator.setInterpolator(new PathInterpolator(0.22f, 1.0f, 0.36f, 1.0f));
             scrollAnimator.addUpdateListener(new AnimatedValueUpdater(this, 3));
             scrollAnimator.start();
